The settings screen shows the "reset progress" entry as soon as the story's end has been reached, even when the user story holds no checkpoints at all. Tapping it then does nothing, with no explanation: a dead button. The switches and the visibility of the pause option and the reset entry are also read only once, when the view is built. They are never brought up to date when the screen comes back into view. The screen should offer reset only when there is something to reset to, and show the current stored state whenever it is visible, without writing that state back.

Today the fragment sets up everything once in onViewCreated. bindCheckBox hides the pause switch and its label when LocalUser.hasReachedEnd() is false, sets both switches from LocalUser, and then attaches the listeners. bindButtons hides the reset entry and makes it unclickable under the same condition. Nothing in either method ever sets a view back to VISIBLE, and nothing runs again later. onResume only logs and calls super.

The reset entry has a second condition that its visibility ignores. The click handler asks hasNoRevivePassages(), which opens a realm on the user story configuration, checks whether any Checkpoint exists, and closes it again. If the answer is "none", the handler returns silently. Take a user who has reached the end but whose checkpoint table is empty. The entry is visible and clickable, and every tap opens and closes a realm and then does nothing. The condition that decides whether reset makes sense is known before the tap, so the entry should never be shown in that state.

The second gap is freshness. When the user leaves for the browser or the store through Util.openUrl or Util.openAppInStore and comes back, the fragment is only resumed; its view is not rebuilt. Whatever the switches showed when the view was created stays on screen. That holds even if the stored notification or pause flag, or the end-reached state, has changed in the meantime. Returning from the reset screen is probably a different path: that screen is opened with replace, so this fragment's view is most likely destroyed and rebuilt, and onViewCreated runs again. Resume still happens on both paths, which is why I want the state applied there.

My plan is to gather the visual state into one refresh step and run it from onResume. It reads hasReachedEnd once and hands the result to bindCheckBox and bindButtons, which both take it as a parameter and set visibility in both directions rather than only hiding. onViewCreated keeps bindToolbar and no longer binds the switches or the reset entry itself. onResume always follows view creation before anything is drawn, so the first frame still shows the right state, and the checkpoint query runs once per showing instead of twice.

Refreshing switches repeatedly brings a real hazard. setChecked on a SwitchCompat fires its OnCheckedChangeListener, and both listeners write straight into LocalUser. Today this is avoided only because listeners are attached after the initial setChecked, and the existing comment says so. Once the sync runs on every resume, the listeners are already attached from the previous pass. I therefore detach both listeners, set the checked state, and attach them again. To avoid building a new lambda on every resume, I keep the two listeners in final fields initialised from the existing getPauseCheckChangedListener and getNotificationCheckChangedListener. Neither lambda captures the fragment, so creating them during field initialisation is safe.

I considered simply re-reading the switches without detaching and relying on SwitchCompat not firing when the value does not change. That is true when nothing changed, but it is exactly the changed case that matters. Writing the just-read value back would be harmless for the notification flag. It invites confusion, though, and for the inverted pause flag it depends on two inversions lining up. Detaching makes "syncing never writes" an obvious property instead of a coincidence.

The inversion itself stays as it is. The switch shows !LocalUser.isGamePauseEnabled(), and the listener stores !checked. If isGamePauseEnabled() returns true, the switch is unchecked before and after this work. Toggling it still calls setGamePausedSettings(false), as it does today.

For reset, bindButtons computes whether reset is possible as reachedEnd && !hasNoRevivePassages(). Short-circuiting matters here: before the end is reached no realm is opened at all, so users in the middle of the story pay nothing for this check. When reset is possible, the entry is set clickable and VISIBLE; otherwise unclickable and GONE. Setting clickable to true explicitly matters now, because a refresh may have to undo an earlier hide on the same view.

The click handler keeps its own guard. The visibility check is made on resume, but checkpoints could in principle disappear while the screen stays open, and the handler is the last point before an empty picker would open. Instead of returning silently, it now also hides the entry and makes it unclickable, so a stale dead button is not left behind. I do not call the whole refresh there, because that would query the realm a second time just to learn what the guard already knows.

Two examples. With hasReachedEnd true and an empty checkpoint table, the present code shows the reset entry, and a tap runs the query and returns. The new code runs the query once on resume, finds it empty, and the entry is GONE. With hasReachedEnd true and at least one checkpoint, both versions show the entry, and a tap replaces the container with the reset screen under the back stack name MainActivity.TRANSACTION_SETTINGS_RESET. The analytics event is sent as before. With hasReachedEnd false, both versions hide the pause switch, its label and the reset entry. The new code opens no realm in that case either.

Some comments need mending. The comment in bindCheckBox about listeners attached after setChecked becomes a comment about detaching during the sync. The comment in bindButtons says the click handler does not check the end condition; it now describes both conditions and how the handler behaves. The comment on hasNoRevivePassages talks about nothing staying open "between clicks"; the method now also runs on resume, so it should say between calls.

Nothing outside this fragment changes. newInstance, the click handler names and the bound fields all stay, so the generated binder keeps its field assignments and method calls. The story screen still creates the fragment the same way, and the existing test that checks the front fragment's type is unaffected. The only change a user notices is that the reset entry is missing when there is nothing to reset to, and that the screen shows fresh values after coming back from elsewhere.

A test should pin down three things. With the end reached and an empty user story realm, the reset entry is GONE and not clickable once the fragment is resumed. With at least one Checkpoint stored, it is VISIBLE and clickable. Resuming the fragment more than once does not change LocalUser's notification or pause flags, which proves the sync does not write back. A further case could flip a LocalUser flag, pause and resume the fragment, and assert that the switch follows.

@@ -63,6 +63,11 @@
     @BindView(R.id.notification_button)
     SwitchCompat notificationButton;
 
+    // Kept as fields so they can be detached and re-attached around every state sync without
+    // creating new listeners on each resume.
+    private final CompoundButton.OnCheckedChangeListener pauseListener = getPauseCheckChangedListener();
+    private final CompoundButton.OnCheckedChangeListener notificationListener = getNotificationCheckChangedListener();
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -76,6 +81,10 @@
     public void onResume() {
         Logger.e(TAG, "onResume");
         super.onResume();
+
+        // Re-read the stored state every time the screen becomes visible again, e.g. after
+        // returning from the browser or the store, so nothing shown here is stale.
+        refreshState();
     }
 
     @Override
@@ -88,16 +97,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Switches and the reset entry are synced in onResume, which always follows view creation
+        // before anything is drawn.
         bindToolbar();
-        bindCheckBox();
-        bindButtons();
     }
 
     @OnClick(R.id.reset_progress)
     void resetProgress() {
         // Keeps the checkpoint picker from opening with nothing to pick; the check opens and
-        // closes a realm on each click.
+        // closes a realm on each click. The entry is normally hidden in that case already, but
+        // checkpoints may vanish while the screen is open, so hide it here instead of leaving a
+        // dead button behind.
         if (hasNoRevivePassages()) {
+            resetProgress.setClickable(false);
+            resetProgress.setVisibility(View.GONE);
             return;
         }
 
@@ -193,37 +206,48 @@
         settingsButton.setColor(SettingsButton.colorYellow);
     }
 
-    private void bindCheckBox() {
+    private void refreshState() {
+        // Read once so the pause option and the reset entry always agree on the end state.
+        boolean reachedEnd = LocalUser.hasReachedEnd();
+
+        bindCheckBox(reachedEnd);
+        bindButtons(reachedEnd);
+    }
+
+    private void bindCheckBox(boolean reachedEnd) {
         // Before the end is reached the pause option is hidden, but the switch is still
-        // initialised and given its listener below.
-        if (!LocalUser.hasReachedEnd()) {
-            pauseButton.setVisibility(View.GONE);
-            pauseText.setVisibility(View.GONE);
-        }
+        // synced and keeps its listener below. Visibility is set both ways because this runs
+        // again on every resume.
+        int pauseVisibility = reachedEnd ? View.VISIBLE : View.GONE;
+        pauseButton.setVisibility(pauseVisibility);
+        pauseText.setVisibility(pauseVisibility);
+
+        // Listeners are detached while the stored state is applied, so syncing the switches
+        // never writes back to LocalUser.
+        pauseButton.setOnCheckedChangeListener(null);
+        notificationButton.setOnCheckedChangeListener(null);
 
         // The switch shows the opposite of the stored flag: checked means game pause is off.
         // Example: isGamePauseEnabled() returning true gives an unchecked switch.
         pauseButton.setChecked(!LocalUser.isGamePauseEnabled());
         notificationButton.setChecked(LocalUser.isNotificationEnabled());
 
-        // Listeners are attached only after setChecked, so setting the initial state does not
-        // write back to LocalUser.
-        pauseButton.setOnCheckedChangeListener(getPauseCheckChangedListener());
-        notificationButton.setOnCheckedChangeListener(getNotificationCheckChangedListener());
-    }
-
-    private void bindButtons() {
-        // Reset is hidden and made unclickable until the end is reached; the click handler itself
-        // does not check this.
-        if (!LocalUser.hasReachedEnd()) {
-            resetProgress.setClickable(false);
-            resetProgress.setVisibility(View.GONE);
-        }
+        pauseButton.setOnCheckedChangeListener(pauseListener);
+        notificationButton.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private void bindButtons(boolean reachedEnd) {
+        // Reset is offered only once the end is reached and at least one checkpoint exists to go
+        // back to. Before the end no realm is opened at all. The click handler checks the
+        // checkpoints again in case they vanish while the screen is open.
+        boolean canReset = reachedEnd && !hasNoRevivePassages();
+        resetProgress.setClickable(canReset);
+        resetProgress.setVisibility(canReset ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasNoRevivePassages() {
         // Opens its own instance on the user story configuration and closes it before returning,
-        // so nothing stays open between clicks.
+        // so nothing stays open between calls (on resume and on each reset click).
         Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
         // The results are sorted by POSITION, though only their emptiness is used here.
         RealmResults<Checkpoint> all = realm.where(Checkpoint.class).findAllSorted(Checkpoint.POSITION, Sort.ASCENDING);
